When the ad hoc attendance screen misbehaves there is almost nothing to go on. An empty class, section or subject sheet looks the same whether the device was offline, the server sent no data, or every entry was filtered out. Unreadable reply bodies only print a bare stack trace. Error replies that do not parse show nothing at all. A missing date extra is never reported. The launch of the mark attendance screen and its result are not recorded either. The screen should write enough to the device log to tell these cases apart, without changing its behaviour.

This screen is a three-step picker that ends in a launch. A class pick fetches sections, and a section pick fetches subjects. Every reply returns through onResponse, which uses the URL to decide which list to fill. Almost every way this can go wrong ends the same way for the user: a bottom sheet titled "no data found", or a launch button that stays grey. Nothing in the code says which cause it was.

The first silent spot is onResponse. If reading the body throws an IOException, the catch block only calls e.printStackTrace(). That output carries no tag and does not say which endpoint failed. str then stays empty and the matching branch parses it. The existing comment relies on that parse yielding null, so the list is left alone, and nothing records that a reply was lost. I want a Log.e under a fixed tag that carries the url and the exception. The swallow-and-continue behaviour stays exactly as it is.

The three branches also drop data quietly. The class branch keeps only entries whose getClassShowInTeacherApp() is true. The section branch keeps only entries with getSectionStatus() == 1. The subject branch replaces subjectList only when the reply has at least one entry. Take a class reply with five entries of which three are flagged for the teacher app. Today classList grows by three and nothing is written. With the new lines it logs "kept 3 of 5 classes, classList now has 3". If all five are unflagged, the log says "kept 0 of 5". That tells a filtering issue apart from an empty server reply, which instead logs "kept 0 of 0".

The subject branch has a subtler case. onRecylerViewSectionListener clears subjectList before it requests subjects. If the subject reply then has an empty data array, the size check fails, subjectList stays the cleared list, and the subject sheet shows "no data found". Under the new lines that case writes a warning naming the current classID and the list size, which is 0. A successful reply logs how many subjects arrived for that classID. I use this.classID rather than anything from the reply, because the request sends only the class ID. That field is what the fetch was built from, unless a newer class pick has overwritten it. In that case the logged ID shows the mismatch, which is useful in its own right.

The section branch appends to sectionList rather than replacing it. That is why I log both the kept count for this reply and the total size afterwards. If a slow reply for an earlier class arrives after the newer pick's own reply has been appended, the total will be larger than the kept count. That is exactly the kind of inconsistency these diagnostics should make visible.

onError is the second quiet place. It parses the message as an ErrorResponse and shows a snackbar only if the result is non-null. Any failure is now logged with its url and raw message first. When the parse gives null, a warning says that no snackbar was shown. The javadoc's statement that nothing is shown in that case stays true for the user, so it needs no change. I leave Gson's own exceptions alone. Catching them here would change what happens on malformed input, and this task is diagnostics only.

The offline branches are a third gap. onRecylerViewListener and onRecylerViewSectionListener both skip the request when Utility.checkInternetConnection is false. The only trace of that is the empty sheet the user opens next. Each gets an else branch that logs a warning naming the classID whose sections or subjects were not requested. I want this as a log line and not as a snackbar. A visible message would change what users see, and that is outside what was asked.

On the way in, getIntentData reads "apiDate" and forwards it unchanged as the attendance date. AttendenceActivity opens this screen with a plain Intent. If that caller ever forgets the extra, stApiDate stays null and the problem only surfaces later, inside the mark attendance screen. I log a warning when the value is empty, along with whether the intent itself was present. That points at the cause where it happens.

On the way out, the adhocBtn handler builds the extras and starts the mark attendance screen. I log one debug line with the mode, classID, sectionID, subjectID and date just before the launch. There is one more case worth a warning. In subject mode the handler only adds PARAM_SUBJECT_ID and PARAM_HEADER when subjectID is non-empty. showFilterButtonCondition only rules out null, so an empty-string ID from the server would launch without a subject or a header. Today that passes silently. Now it gets a warning, and the launch itself still happens exactly as before.

onActivityResult closes the form only for RESULT_OK with a callback extra equal to "finish". For every reply to that request code, I log the result code and callback value, or "no data" when there is no intent. The closing path gets its own debug line. The condition, the setResult call and finish() are untouched. This covers a result of RESULT_CANCELED, or a RESULT_OK whose callback is something else: the form stays open, and now the log says why.

I use android.util.Log with a private static final TAG, which needs a single new import. I considered reusing Utility's snackbar helpers, but those are user-facing. The goal is a trail for whoever reads logcat. The tag is private and no names other code relies on change. AttendenceActivity still constructs the screen the same way, and the instanceof assertion in AttendanceTest is unaffected. I log counts and IDs, not whole response bodies, because those lists can be long. The error message is logged in full because it is short and is the thing most worth seeing.

A test should pin down the behaviour the log lines describe. Feed onResponse a class reply with mixed getClassShowInTeacherApp values and assert that classList grows by exactly the flagged count. Feed it an empty subject reply after a section pick and assert that subjectList stays empty. Invoke onError with an unparsable string and assert that no snackbar appears. If the tests run under Robolectric, ShadowLog can also check that each case writes its tagged line, and that onActivityResult with RESULT_CANCELED neither finishes the activity nor sets a result.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 import okhttp3.ResponseBody;
 
 public class AttendanceAdHocActivity extends BaseActvitity implements View.OnClickListener, BaseActvitity.BaseCallbacks, DailogClassAdapterHomworkAndAttendance.RecyclerViewListener, DailogSubjectListAdapter.RecyclerViewSubjectListener, DailogSectionAdapter.RecyclerViewListener {
+    private static final String TAG = "AttendanceAdHocActivity";
     LinearLayout adhocAttendanceLinLay;
     TextView adhocAttendanceTxt;
     Button adhocBtn;
@@ -172,6 +174,11 @@
         if (intent != null) {
             this.stApiDate = intent.getStringExtra("apiDate");
         }
+        // Without the "apiDate" extra the date forwarded to MarkAttendanceActivity is empty or
+        // null, so record it here where the cause is still obvious.
+        if (TextUtils.isEmpty(this.stApiDate)) {
+            Log.w(TAG, "getIntentData: no apiDate extra (intent " + (intent == null ? "null" : "present") + "), attendance date will be '" + this.stApiDate + "'");
+        }
     }
 
     /**
@@ -218,6 +225,10 @@
                 i.putExtra(Constants.PARAM_ATTENDANCE_MASTER_ID, "00000000-0000-0000-0000-000000000000");
                 i.putExtra(Constants.PARAM_ATTENDANCE_DATE, this.stApiDate);
                 i.putExtra(Constants.PARAM_IS_COMING_FROM, Constants.VALUES_ADHOC_SCREEN);
+                if (!this.isAdhocAttedanceCheck && TextUtils.isEmpty(this.subjectID)) {
+                    Log.w(TAG, "onClick: subject mode without a subjectID, no subject or header is sent");
+                }
+                Log.d(TAG, "onClick: opening MarkAttendanceActivity, adhoc=" + this.isAdhocAttedanceCheck + ", classID=" + this.classID + ", sectionID=" + this.sectionID + ", subjectID=" + this.subjectID + ", date=" + this.stApiDate);
                 // The reply arrives in onActivityResult under this same request code.
                 startActivityForResult(i, Constants.REQUEST_ADD_HOC_MARK_ATTENDANCE_CALLBACK_);
                 return;
@@ -250,10 +261,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_ADD_HOC_MARK_ATTENDANCE_CALLBACK_) {
+            Log.d(TAG, "onActivityResult: mark attendance returned resultCode=" + resultCode + ", callback=" + (data == null ? "no data" : data.getStringExtra(Constants.PARAM_CALLBACK)));
+        }
         // Only a RESULT_OK reply to the mark attendance request whose callback extra is exactly
         // "finish" closes this screen. It then passes an empty RESULT_OK up the chain, so the
         // caller can close too. Any other result leaves the form open for another session.
         if (requestCode == Constants.REQUEST_ADD_HOC_MARK_ATTENDANCE_CALLBACK_ && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra(Constants.PARAM_CALLBACK)) && data.getStringExtra(Constants.PARAM_CALLBACK).equals("finish")) {
+            Log.d(TAG, "onActivityResult: callback is finish, closing the ad hoc form");
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -306,7 +321,7 @@
         try {
             str = response.string();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResponse: could not read body for " + url, e);
         }
         if (url.contains("api/institute/ddlclass")) {
             gson = new Gson();
@@ -314,11 +329,16 @@
             if (this.classModel != null && this.classModel.getData() != null) {
                 // Only classes whose getClassShowInTeacherApp() is true are kept. They are
                 // appended to classList, which is filled by the single request made in onCreate.
+                int kept = 0;
                 for (int j = 0; j < this.classModel.getData().size(); j++) {
                     if (this.classModel.getData().get(j).getClassShowInTeacherApp()) {
                         this.classList.add(this.classModel.getData().get(j));
+                        kept++;
                     }
                 }
+                Log.d(TAG, "onResponse: kept " + kept + " of " + this.classModel.getData().size() + " classes, classList now has " + this.classList.size());
+            } else {
+                Log.w(TAG, "onResponse: class reply had no data, classList left at " + this.classList.size());
             }
         }
         if (url.contains("api/easubjectmaster/ddlsubjectlist")) {
@@ -327,18 +347,26 @@
                 // The whole list from the reply is used as subjectList. Later clear() calls
                 // therefore act on this same list object.
                 this.subjectList = this.subjectModel.getData();
+                Log.d(TAG, "onResponse: received " + this.subjectList.size() + " subjects for classID " + this.classID);
+            } else {
+                Log.w(TAG, "onResponse: subject reply for classID " + this.classID + " had no data, subjectList left at " + this.subjectList.size());
             }
         }
         if (url.contains("api/ea_sectionsmaster/list")) {
             this.sectionModel = new Gson().fromJson(str, GetSection.class);
             if (this.sectionModel != null && this.sectionModel.getData() != null && this.sectionModel.getData().size() > 0) {
+                int kept = 0;
                 for (int k = 0; k < this.sectionModel.getData().size(); k++) {
                     // Only sections with status 1 are kept. sectionList was cleared when the class
                     // was picked, so the appended entries belong to that class alone.
                     if (this.sectionModel.getData().get(k).getSectionStatus() == 1) {
                         this.sectionList.add(this.sectionModel.getData().get(k));
+                        kept++;
                     }
                 }
+                Log.d(TAG, "onResponse: kept " + kept + " of " + this.sectionModel.getData().size() + " sections for classID " + this.classID + ", sectionList now has " + this.sectionList.size());
+            } else {
+                Log.w(TAG, "onResponse: section reply for classID " + this.classID + " had no data, sectionList left at " + this.sectionList.size());
             }
         }
     }
@@ -348,9 +376,12 @@
      * parsing gives null, nothing is shown.
      */
     public void onError(String message, String url) {
+        Log.e(TAG, "onError: request to " + url + " failed: " + message);
         ErrorResponse errorResponse = new Gson().fromJson("" + message, ErrorResponse.class);
         if (errorResponse != null) {
             Utility.showErrorSnackBar(findViewById(android.R.id.content), "" + errorResponse.getMessage());
+        } else {
+            Log.w(TAG, "onError: error text for " + url + " did not parse, no snackbar shown");
         }
     }
 
@@ -423,6 +454,8 @@
         // sheet shows no data until a class is picked again while online.
         if (Utility.checkInternetConnection(this)) {
             getSectionAPI(this.classID);
+        } else {
+            Log.w(TAG, "onRecylerViewListener: offline, sections not requested for classID " + this.classID);
         }
         this.bottomSheetSelectSubject.dismiss();
         showFilterButtonCondition();
@@ -451,6 +484,8 @@
         this.subjectID = null;
         if (Utility.checkInternetConnection(this)) {
             getSubjectAPI(this.classID);
+        } else {
+            Log.w(TAG, "onRecylerViewSectionListener: offline, subjects not requested for classID " + this.classID);
         }
         this.bottomSheetSelectSubject.dismiss();
         showFilterButtonCondition();
